Disconnecting or deleting a Docker server returns before the backend has handled the request. If the user reconnects straight away, through connect or by double-clicking the server, the connection request can reach the backend first, and the late disconnect then closes the connection just opened.

Requests to connect must reach the backend only after every disconnect or deletion already requested for that server has finished, even if it failed. Disconnects and deletions must also keep their own order. Disconnect, delete and double-click should still return at once, and a disconnect must not wait for a connection attempt. Editing stays unchanged.

The problem is a missing ordering guarantee between requests that concern the same server. disconnect() is a suspend function, but it only launches a coroutine in backendRequestsScope and returns, as its own comment admits. deleteConnection() does the same. connect(), by contrast, calls the RPC directly in the caller's coroutine. So a caller that runs disconnect() and then connect() in sequence has every reason to expect that order, but nothing in these functions enforces it.

The double-click handler has the same gap from the other side. It launches getOrCreateConnection in backendRequestsScope without regard to what else is pending there. Two launched coroutines have no promised completion order, and even if they start in order, the second RPC call can overtake the first while the first is suspended.

Take a connected server where a caller runs disconnect() and then connect(), and suppose the disconnect coroutine is slow to be scheduled. With the present code the backend can receive connect followed by disconnect. The connect probably finds a live connection and does little, and then the disconnect closes it, so the user ends up disconnected after asking to be connected. With the change, connect() first joins the job of the pending disconnect, so the backend sees disconnect, then connect, and the last request decides the result.

The obvious alternative is to make disconnect() suspend until its RPC call finishes. That covers a caller that runs both functions in one coroutine, but not a double-click that arrives while another coroutine is still disconnecting, and it does nothing for deleteConnection(), which is not a suspend function. It also changes how long every caller of disconnect() waits. I prefer to keep the immediate return and put the wait where the order matters, in the requests that open a connection.

A Mutex around all of these calls is another option, but it orders too much. If disconnect() had to wait for a connection attempt in progress, a user could no longer send a disconnect while a connect hangs. It also orders too little, because launched coroutines take the lock in the order they get to run, which need not be the order of the user's actions. So only disconnects and deletions are remembered, and they never wait for a connection attempt.

The state I need is small: the Job of the most recently requested disconnect or deletion, kept in lastTeardown. Each new teardown joins the previous one before sending its own request, so joining the latest job is enough to wait for all of them. Reading the previous job and storing the new one must happen as one step, because two threads could otherwise both chain to the same predecessor and one job would drop out of the chain. That is why launchTeardown does both under a lock. Readers take no lock, so the field is volatile.

Failure needs care, because a failed disconnect must not block the server for good. Job.join() returns normally when the joined job has failed or been cancelled, so the next request still goes out. The failing coroutine is still launched in backendRequestsScope, so its exception goes to that scope as it does today. If the caller of connect() is cancelled while it waits, join() throws CancellationException and no connect request is sent, which is the right result for a caller that has given up.

For the double-click, I read lastTeardown in the handler itself and not inside the launched coroutine. The handler then waits for exactly the teardowns requested before the click. If it read the field later, a disconnect requested after the click could be picked up, and the older connection request would be sent after the newer disconnect. The handler still returns true immediately, so the comment about not awaiting the request remains correct.

Some costs and limits remain. connect() can now take longer, since it includes the rest of any pending disconnect or deletion, and a deletion requested right after a disconnect goes out only once that disconnect has finished. A backend call that never returns would hold up the later requests, and I add no timeout, because any value would be a guess. A disconnect requested while a connect is still in progress can also still overtake it; that is the price of never making a disconnect wait. editConfiguration() stays out of the chain, because it probably opens a dialog on the backend, and its duration should not delay anything else.

The class comment describes which calls return at once and when connect suspends, so it has to mention the new waiting rule. The comment in disconnect() remains true but should say who takes care of the order. The constructor and all public signatures keep their form, so FrontendDockerServerRuntimesManager and the test that builds a presentation with an id, "local" and a project compile as before.

A test should use a backend double whose disconnect call suspends until the test releases it. After disconnect() and then connect(), no connect call may be recorded before the release, and afterwards the recorded order must be disconnect, connect. The same check applies to a double-click and to a deletion that follows a disconnect. One more case should let the disconnect throw and verify that connect still arrives, and another should hold a connect open and verify that a disconnect is sent without waiting for it.

@@ -3,7 +3,9 @@
  * backend through the DockerServerRuntimeRpc singleton, keyed by the project id and the uniqueId
  * string. Disposal state is mirrored from a backend flow rather than tracked locally. Disconnect,
  * edit and delete are launched in backendRequestsScope and return at once, while connect suspends
- * until its call finishes.
+ * until its call finishes. Disconnects and deletions are sent one after another in the order they
+ * were requested, and a request to connect is sent only after those requested before it have
+ * finished.
  */
 package com.intellij.docker.runtimes.presentation
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent
 import java.util.UUID
 import javax.swing.JComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -47,7 +50,11 @@
       }
 
       override fun handleDoubleClick(event: MouseEvent): Boolean {
+        // Read at the time of the click, so the request does not wait for a disconnect that is
+        // requested only afterwards.
+        val precedingTeardown = lastTeardown
         backendRequestsScope.launch {
+          precedingTeardown?.join()
           DockerServerRuntimeRpc.getInstance()
             .getOrCreateConnection(project.projectId(), uniqueId.toString())
         }
@@ -57,6 +64,13 @@
       }
     }
   }
+
+  private val teardownLock = Any()
+
+  // The most recently requested disconnect or deletion, possibly finished already. Each one waits
+  // for its predecessor, so joining this job waits for all of them. Written under teardownLock.
+  @Volatile
+  private var lastTeardown: Job? = null
 
   // Mirrors the backend's disposal status; false until the backend reports otherwise.
   private val isBackendRuntimeDisposed: StateFlow<Boolean> = channelFlow {
@@ -70,12 +84,16 @@
   }
 
   override suspend fun connect() {
+    // A disconnect that is still pending would otherwise close the connection opened here. If it
+    // failed, join returns normally and the connection is requested anyway.
+    lastTeardown?.join()
     DockerServerRuntimeRpc.getInstance().connect(project.projectId(), uniqueId.toString())
   }
 
   override suspend fun disconnect() {
     // Although this function is suspend, it returns before the backend disconnect completes.
-    backendRequestsScope.launch {
+    // Later requests to connect wait for it themselves.
+    launchTeardown {
       DockerServerRuntimeRpc.getInstance().disconnect(project.projectId(), uniqueId.toString())
     }
   }
@@ -87,8 +105,23 @@
   }
 
   override fun deleteConnection() {
-    backendRequestsScope.launch {
+    launchTeardown {
       DockerServerRuntimeRpc.getInstance().deleteConnection(project.projectId(), uniqueId.toString())
+    }
+  }
+
+  /**
+   * Launches a disconnect or deletion in backendRequestsScope and returns at once. The request is
+   * sent after the previously requested one has finished, whether that one succeeded or not. It does
+   * not wait for connection attempts, so a disconnect can be sent while one is still in progress.
+   */
+  private fun launchTeardown(request: suspend () -> Unit) {
+    synchronized(teardownLock) {
+      val previousTeardown = lastTeardown
+      lastTeardown = backendRequestsScope.launch {
+        previousTeardown?.join()
+        request()
+      }
     }
   }
 
